Parsing a record today trusts the shape of the input sequence far too much. A sequence that is too short fails deep inside element access, a non-sequence where the extensions belong surfaces as a bare ClassCastException, and extra trailing elements are silently dropped. Worse, any tagged trailing element is taken as the unique identifier whatever its tag, and then written back as [1]. The tag changes without warning. Parsing should check the structure it expects and reject anything else with a clear error that names the position. Well-formed input must keep parsing exactly as it does now.

parseFrom walks the sequence with a running index. It first reads sequence.get(0) to look for a leading element tagged 0. If there is one, it reads it as the explicit version and sets hasVersion. It then reads the name, the validity and the extensions in turn. The extensions are read by casting straight to ASN1Sequence. Whatever element remains after that, if any, is cast to ASN1TaggedObject and read as the explicitly tagged unique identifier. The code never compares the size of the sequence with what it expects, except for the one `sequence.size() > index` test before the unique identifier.

That leaves several holes in how the input's shape is checked. An empty sequence fails at the first `sequence.get(0)`. A sequence holding only a version, a name and a validity fails when the extensions are fetched from index 3. Both failures come from inside the Sequence wrapper, probably as an index-out-of-bounds exception. An element of the wrong type in the extensions slot gives the ClassCastException that the comment even documents. None of these messages tells a caller which field was wrong.

The trailing element has two quieter problems. First, the code reads only one element after the extensions, so a fifth or sixth element is ignored and the record looks valid. Second, the tag number of that trailing element is never checked. A [2] or [5] tagged sequence is accepted as the unique identifier, yet toASN1Primitive always writes it back under tag 1. Take the input [name, validity, extensions, [2] seq]. It decodes without complaint and encodes as [name, validity, extensions, [1] seq], so the record changes in the round trip. The encoder already fixes the layout, so the parser should insist on that same layout.

I am replacing that trust with explicit checks at each point where the shape can go wrong. An early guard requires at least three elements. Name, validity and extensions are always present, so fewer than three can never be valid, and the guard also makes the `sequence.get(0)` probe for a version safe. With a leading version, three elements are still too few. The only slot that can then be missing is the extensions, because the name and the validity sit at indices 1 and 2. So I check the index just before the extensions are read, rather than sprinkling checks over every read.

The extensions element is fetched once into a local variable and tested with instanceof ASN1Sequence. If the test fails, an IllegalArgumentException names the index. The trailing element must be an ASN1TaggedObject with tag number 1, and after it nothing else may follow. A final size check against the running index catches leftovers whether or not a unique identifier was present. A cap on the total count would also work, but it would duplicate this check and give a worse message. A five-element sequence without a version would pass a cap of five and still carry an element too many. The index-based check catches that case directly.

Tag numbers 0 and 1 are now spelled out in both directions. I add named constants for the version tag and the unique-identifier tag. The version probe in parseFrom and the two ExplicitTagged constructions in toASN1Primitive use them, so parser and encoder cannot drift apart again. The name's own tag 1, which selects an explicitly tagged distinguished name, is a different field. I leave that literal alone; tying it to the unique-identifier constant would suggest a link that does not exist. The minimum element count becomes a constant too, and it is used in the error message so the text and the check agree.

I considered skipping unknown trailing tags instead of rejecting them, which is what the parser in effect does today for the extra elements. But skipping cannot repair the tag mismatch: an accepted [2] element would still be re-encoded as [1]. The only ways to keep a round trip faithful are to reject the element or to store its tag. Storing the tag would change what toASN1Primitive emits and add a field callers never asked for. Rejection matches the task and keeps the encoder untouched in behaviour.

IllegalArgumentException is in java.lang, so no new import is needed. ASN1Encodable, ASN1Sequence and ASN1TaggedObject are already imported. Assigning `sequence.get(index)` to an ASN1Encodable local already happens for the name, so the same works for the extensions and the unique identifier. The objects passed on to `new Sequence(...)` and `Sequence.fromTagged(...)` have exactly the types they had before, just cast from a local instead of inline.

Several things stay as they are. The early return for an existing TaggedRecord, the null return for null input, the version default of ZERO_VALUE and the hasVersion logic are untouched. So are the name branches and the TimeValue read. The encoder's output is byte-for-byte identical, because the constants carry the same values 0 and 1. The comments that promised a ClassCastException, and the one that said any element after the extensions is read as the unique identifier, become false. I rewrite them, and I extend the class header to say what parseFrom rejects.

Concrete cases. For [name, validity, INTEGER 5] the code currently throws ClassCastException at the cast. It will throw IllegalArgumentException with "TaggedRecord: extensions at index 2 must be a sequence". For [[0] INTEGER, name, validity] it currently fails inside get(3). It will report "TaggedRecord: missing extensions at index 3, found 3 elements". For [name, validity, seq, [1] seq, seq] it currently returns a record and drops the last element. It will report "TaggedRecord: unexpected element at index 4, found 5 elements". An empty sequence reports "TaggedRecord: expected at least 3 elements, found 0".

Valid inputs behave exactly as now. [name, validity, seq] parses with version ZERO_VALUE and no unique identifier. [[0] INTEGER 2, name, validity, seq, [1] seq] parses with hasVersion true and the unique identifier set. In both cases the running index ends equal to the size, so the trailing check passes.

Tests should cover each rejection with its position: too few elements, missing extensions after a version, a non-sequence extensions slot, a trailing element that is not tagged, a trailing element tagged 2, and an extra element after a valid unique identifier. A round-trip test on a four-element and a five-element valid record should confirm that encode after decode yields the same structure, with the trailing tag still 1.

@@ -3,7 +3,9 @@
  * extensions and an optional unique identifier. parseFrom walks the sequence with a running index,
  * so the optional leading and trailing elements shift the positions. toASN1Primitive writes the
  * fields back in the same order. hasVersion ensures that a version read from the input is written
- * again.
+ * again. Input whose shape does not match (too few elements, extensions that are not a sequence,
+ * a trailing element that is not the [1] unique identifier, or elements left over) is rejected
+ * with an IllegalArgumentException that names the offending position.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
      */
     public static final IntegerValue ZERO_VALUE = new IntegerValue(0L);
 
+    /** Tag number of the explicitly tagged version that may lead the sequence. */
+    private static final int VERSION_TAG = 0;
+    /** Tag number of the explicitly tagged unique identifier that may end the sequence. */
+    private static final int UNIQUE_IDENTIFIER_TAG = 1;
+    /** Name, validity and extensions are always present. */
+    private static final int MIN_ELEMENTS = 3;
+
     public IntegerValue version;
     public NameChoice name;
     public TimeValue validity;
@@ -37,12 +46,15 @@
         }
         if (source != null) {
             Sequence sequence = Sequence.of(source);
+            if (sequence.size() < MIN_ELEMENTS) {
+                throw new IllegalArgumentException("TaggedRecord: expected at least " + MIN_ELEMENTS + " elements, found " + sequence.size());
+            }
             TaggedRecord record = new TaggedRecord();
 
             int index = 0;
             // A leading element tagged 0 is the explicit version and moves the name to index 1.
             // Otherwise the name is at index 0 and the version defaults to zero.
-            if (sequence.get(0) instanceof ASN1TaggedObject && ((ASN1TaggedObject) sequence.get(0)).getTagNo() == 0) {
+            if (sequence.get(0) instanceof ASN1TaggedObject && ((ASN1TaggedObject) sequence.get(0)).getTagNo() == VERSION_TAG) {
                 record.hasVersion = true;
                 record.version = (IntegerValue) IntegerValue.TYPE.readTagged((ASN1TaggedObject) sequence.get(index++), true);
             } else {
@@ -68,12 +80,32 @@
             } else record.name = new NameChoice(DistinguishedName.from(nameSource));
 
             record.validity = TimeValue.of(sequence.get(index++));
-            // The element after validity must be an ASN1Sequence; any other type throws
-            // ClassCastException.
-            record.extensions = new Sequence((ASN1Sequence) sequence.get(index++));
-            // Any element after extensions must be an ASN1TaggedObject and is read as the
-            // explicitly tagged unique identifier.
-            if (sequence.size() > index) record.uniqueIdentifier = ExtensionSet.from(Sequence.fromTagged((ASN1TaggedObject) sequence.get(index), true));
+            // The element after validity must be an ASN1Sequence. With a leading version the
+            // minimum element count is not enough, so its presence is checked here.
+            if (index >= sequence.size()) {
+                throw new IllegalArgumentException("TaggedRecord: missing extensions at index " + index + ", found " + sequence.size() + " elements");
+            }
+            ASN1Encodable extensionsSource = sequence.get(index);
+            if (!(extensionsSource instanceof ASN1Sequence)) {
+                throw new IllegalArgumentException("TaggedRecord: extensions at index " + index + " must be a sequence");
+            }
+            record.extensions = new Sequence((ASN1Sequence) extensionsSource);
+            index++;
+            // An element after extensions must be the explicitly tagged [1] unique identifier,
+            // the same tag toASN1Primitive writes, so the tag is kept when encoded again.
+            if (sequence.size() > index) {
+                ASN1Encodable uniqueIdentifierSource = sequence.get(index);
+                if (!(uniqueIdentifierSource instanceof ASN1TaggedObject)
+                        || ((ASN1TaggedObject) uniqueIdentifierSource).getTagNo() != UNIQUE_IDENTIFIER_TAG) {
+                    throw new IllegalArgumentException("TaggedRecord: element at index " + index + " must be the [" + UNIQUE_IDENTIFIER_TAG + "] unique identifier");
+                }
+                record.uniqueIdentifier = ExtensionSet.from(Sequence.fromTagged((ASN1TaggedObject) uniqueIdentifierSource, true));
+                index++;
+            }
+            // Nothing may follow the unique identifier.
+            if (sequence.size() > index) {
+                throw new IllegalArgumentException("TaggedRecord: unexpected element at index " + index + ", found " + sequence.size() + " elements");
+            }
 
             return record;
         }
@@ -87,13 +119,13 @@
         // For example, a parsed record whose input had a [0] version of 0 keeps that element when
         // encoded again, because hasVersion is true.
         if (hasVersion || !versionPrimitive.matches(ZERO_VALUE)) {
-            rootChildren.add(new ExplicitTagged(true, 0, versionPrimitive));
+            rootChildren.add(new ExplicitTagged(true, VERSION_TAG, versionPrimitive));
         }
         rootChildren.add(name);
         rootChildren.add(validity);
         rootChildren.add(extensions);
         if (uniqueIdentifier != null) {
-            rootChildren.add(new ExplicitTagged(true, 1, uniqueIdentifier));
+            rootChildren.add(new ExplicitTagged(true, UNIQUE_IDENTIFIER_TAG, uniqueIdentifier));
         }
 
         SequenceValue rootSequence = new SequenceValue(rootChildren,0);
